The label on the map marker ("1分钟内", "5分钟前" and so on) is worked out only at the moment the marker is drawn. While the screen stays open, it never moves on. A friend's marker is not redrawn unless new data is loaded, and the user's own marker waits for the next fix, which comes minutes apart. The label therefore understates the age more and more.

The label should advance on its own while the screen is in the foreground, without moving the camera. It should stop when the screen is paused.

When no update was ever recorded, the marker should show the same dash as the time line instead of a huge number of days.

Today `updateMarker` does everything at once. It takes the age from `Calendar.getInstance().getTimeInMillis() - state.updateTime`, turns it into a bucketed Chinese label, inflates the marker layout, renders it into a bitmap and adds it as an overlay. The label is baked into that bitmap. Nothing else ever looks at the clock again, so the text is a snapshot of the moment `updateMarker` last ran.

That moment comes rarely. For the user, fixes arrive on a scan span of three minutes, so the label can lag by up to three minutes. It also freezes completely once the fragment pauses and the client stops. For a friend, `showUser` stops the client, so the marker is redrawn only when something outside calls `updateMarker`. `LocationAnimCallback` does that when it loads fresh friend data. Otherwise a friend whose last update was 30 seconds ago keeps saying "1分钟内" for as long as the screen stays open.

A concrete case shows the drift. A fix arrives at 10:00:00 and the user leaves the screen open. The marker says "1分钟内" until 10:03:00, when the next scan fires. It never says "1分钟前" or "2分钟前" at all. With the new lines, the label becomes "1分钟前" at about 10:01:00 and "2分钟前" at about 10:02:00. A fresh fix then resets it.

There is a second, smaller inconsistency in the same spot. For `updateTime == 0`, the time line already substitutes "--" because zero means no update was ever recorded. The marker label, however, computes the age against the epoch. It lands in the days branch and prints a five-digit number of days followed by "天前". The marker should show "--" in that case too, matching the time line. That is the one visible text change for callers of `updateMarker`.

I want a ticker that lives exactly as long as the fragment is resumed. I will use a `Handler` on the main looper with one `Runnable`, so the redraw runs on the thread that owns the map and the views. `onResume` turns it on and immediately re-checks the label, because time has passed while paused. `onPause` turns it off and removes pending callbacks. `onDestroy` removes them again so nothing fires against a destroyed map view. If the activity hides the fragment without pausing it, the ticker keeps running. That costs one string comparison per minute, so I accept it.

The simplest ticker would call `updateMarker(false)` every minute. That is wasteful and visibly worse. `updateMarker` removes the overlay and adds a new one, which can flicker. It re-posts the time text each time. For a marker days old, it would rebuild the bitmap sixty times an hour to produce the same "3天前".

Instead, I split the label logic out into a static `formatAge(updateTime, now)`. The ticker compares its result with the label currently drawn, kept in `markerAgeText`. When the text is unchanged, it only reschedules. When it changed, it re-renders the bitmap through a new `drawMarkerBitmap(label)` and swaps the icon on the existing overlay. The SDK's `addOverlay` hands back a `Marker` for `MarkerOptions`, whose `setIcon` replaces the image in place. Position and camera stay untouched, so the user's panning survives. As a fallback, if the overlay is ever not a `Marker`, it calls `updateMarker(false)`. That method reschedules by itself, so the fallback returns early.

Rather than a fixed one-minute period, I compute when the text will next change with a static `nextAgeRefreshDelay(updateTime, now)`. Under one minute of age, the next change is at age 60,000 ms. In the minute bucket, it is at the next whole minute. In the hour bucket, it is the next whole hour, and in the day bucket the next whole day. A slack of 200 ms is added so the check lands just after the boundary. Otherwise the seconds-truncating arithmetic could still produce the old text and force an extra tick.

The result is capped at one minute. There are two reasons. If the system clock is changed, or `updateTime` lies in the future so that the age is negative, the computed wait could be hours long. The cap bounds the error to a minute either way. With the cap, an hour-old marker is checked once a minute, and each check is only the comparison.

Some values make this concrete. Take an age of 59,000 ms: the wait is 1,000 + 200 = 1,200 ms, and at an age of 60,200 ms `formatAge` gives "1分钟前". An age of 3,599,000 ms sits in the minute bucket and gives a wait of 1,200 ms, after which the label reads "1小时前". An age of 7,500,000 ms reads "2小时前". It is 300,000 ms into its hour, so the next change is 3,300,000 ms away, capped to 60,000. An update time of 0 returns -1, which means nothing is scheduled, since "--" never changes.

`formatAge` keeps the exact arithmetic of the current label code, so every existing label stays the same. The age is still divided to whole seconds before bucketing. Below 60 seconds, including negative ages, it is "1分钟内", and the minute, hour and day buckets truncate as before. 90,000 s still gives "1天前". The only new branch is the zero check returning "--", the same dash the time line uses.

`updateMarker` keeps its signature and its guard on `baiduMap`. It still removes and re-adds the overlay, still moves the camera when asked, and still posts `UpdateTextTask`. It now records `markerAgeText` and calls `scheduleAgeRefresh()` at the end. Every path that redraws therefore restarts the countdown from the new state. Those paths are `showUser` for the user or a friend, the location listener, and `LocationAnimCallback` calling `updateMarker(true)`. A friend switch resets the ticker to the friend's `updateTime` without any extra wiring.

During `onCreateView`, `showUser` draws before `onResume` has set `ageRefreshRunning`. `scheduleAgeRefresh` sees the flag off and does nothing. `onResume` then starts it. `scheduleAgeRefresh` always removes the pending callback first, so there is never more than one tick queued. It also bails out when there is no marker.

Tests should pin down the two static helpers, since they carry all the timing logic and need no Android objects. For `formatAge`, the cases are zero giving "--", an age of 59,999 ms giving "1分钟内", 60,000 ms giving "1分钟前", 7,500,000 ms giving "2小时前" and 90,000,000 ms giving "1天前". For `nextAgeRefreshDelay`, the cases are 59,000 ms giving 1,200, 7,500,000 ms giving 60,000, a negative age giving 60,000, and a zero update time giving -1. On a device, the check is to leave a friend's screen open for two minutes and watch the label step without the camera moving.

The class header comment gets a sentence about the ticker. The comment about the age buckets moves with the arithmetic into `formatAge`. The remark that a zero time shows a dash now covers the marker as well as the time line.

@@ -5,7 +5,8 @@
  * history store for a friend, then redraws the marker. For the user it also starts the location
  * client, or asks for permission first. Fixes from the client overwrite the state, redraw the
  * marker and are saved to preferences. Locating stops on pause and restarts on resume only while
- * the user is shown.
+ * the user is shown. While the fragment is resumed, the age label on the marker is re-checked as
+ * time passes and redrawn in place when its text changes, without moving the camera.
  */
 package app.nearby;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.UiSettings;
@@ -93,6 +97,42 @@
     public boolean firstLocation = true;
 
     /**
+     * Bucket sizes used by the marker age label, in milliseconds.
+     */
+    public static final long MINUTE_MS = 60 * 1000L;
+    public static final long HOUR_MS = 60 * MINUTE_MS;
+    public static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * Longest wait between two checks of the marker label, so a changed clock or an update time
+     * in the future is noticed within a minute even when the next bucket change is hours away.
+     */
+    public static final long MAX_AGE_REFRESH_DELAY_MS = MINUTE_MS;
+    /**
+     * Slack added after a bucket boundary so the check runs just after the label changes rather
+     * than a moment before it.
+     */
+    public static final long AGE_REFRESH_SLACK_MS = 200;
+    /**
+     * Label currently drawn into the marker bitmap; compared on each check so the bitmap is only
+     * rebuilt when the text really changes.
+     */
+    public String markerAgeText;
+    /**
+     * True between onResume and onPause; age checks are only scheduled while it is set.
+     */
+    public boolean ageRefreshRunning;
+    /**
+     * Runs the age checks on the main thread, which owns the map and the views.
+     */
+    public Handler ageHandler = new Handler(Looper.getMainLooper());
+    public final Runnable ageRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMarkerAge();
+        }
+    };
+
+    /**
      * Starts out showing the signed-in user; a non-empty stored avatar URL gets an http: prefix,
      * and an absent one becomes an empty key.
      */
@@ -112,8 +152,8 @@
 
     /**
      * Replaces any existing marker with one drawn from the current state, optionally recentres the
-     * camera, and posts the formatted time to the time view. Does nothing until onCreateView has
-     * set baiduMap.
+     * camera, posts the formatted time to the time view and restarts the age countdown for the new
+     * state. Does nothing until onCreateView has set baiduMap.
      */
     public void updateMarker(boolean isUpdate) {
         if (baiduMap == null) return;
@@ -121,10 +161,54 @@
             marker.remove();
             marker = null;
         }
-        // Age in seconds, bucketed: under 60 s shows within a minute, then whole minutes, hours or
-        // days, truncated. For example 7,500 s gives 7500 / 3600 = 2 hours ago, and 90,000 s gives
-        // 1 day ago.
-        long diff = (Calendar.getInstance().getTimeInMillis() - state.updateTime) / 1000;
+        String updateStr = formatAge(state.updateTime, Calendar.getInstance().getTimeInMillis());
+        LatLng point = new LatLng(state.latitude, state.longitude);
+        MarkerOptions markerOptions = new MarkerOptions().position(point);
+        markerOptions = markerOptions.icon(BitmapDescriptorFactory.fromBitmap(drawMarkerBitmap(updateStr)));
+        this.marker = baiduMap.addOverlay(markerOptions);
+        markerAgeText = updateStr;
+        if (isUpdate) moveCamera();
+        String timeText = DateUtils.format(state.updateTime, "yyyy-MM-dd HH:mm");
+        // A time of zero means no update was ever recorded, so a dash is shown instead of a
+        // formatted zero time, here and in the marker label.
+        if (state.updateTime == 0) timeText = "--";
+        // Posted to the view's message queue rather than set directly, so the text change runs on
+        // the thread that owns the view.
+        timeView.post(new UpdateTextTask(this, timeText));
+        scheduleAgeRefresh();
+    }
+
+    /**
+     * Renders the marker layout with the given label and the state's avatar. The layout is
+     * inflated off-screen, measured against the display size, laid out and drawn into a bitmap,
+     * because the overlay takes an image, not a view. Without measure and layout the width and
+     * height stay zero and createBitmap throws.
+     */
+    public Bitmap drawMarkerBitmap(String label) {
+        View marker = View.inflate(getContext(), R.layout.layout_map_marker, null);
+        TextView updateText = marker.findViewById(R.id.tv_marker_text);
+        ImageView avatarView = marker.findViewById(R.id.iv_marker_avatar);
+        updateText.setText(label);
+        avatarView.setImageResource(AvatarResolver.getAvatarRes(getContext(), state.avatarKey));
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        marker.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+        marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(marker.getWidth(), marker.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        marker.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Label for an update made at updateTime, seen at now. Age in seconds, bucketed: under 60 s
+     * shows within a minute, then whole minutes, hours or days, truncated. For example 7,500 s
+     * gives 7500 / 3600 = 2 hours ago, and 90,000 s gives 1 day ago. A time of zero means no
+     * update was ever recorded and gives a dash.
+     */
+    public static String formatAge(long updateTime, long now) {
+        if (updateTime == 0) return "--";
+        long diff = (now - updateTime) / 1000;
         String updateStr = "1分钟内";
         if (diff >= 60) {
             if (diff < 3600) {
@@ -135,33 +219,61 @@
                 updateStr = (int) (diff / 86400) + "天前";
             }
         }
-        LatLng point = new LatLng(state.latitude, state.longitude);
-        MarkerOptions markerOptions = new MarkerOptions().position(point);
-        // The marker layout is inflated off-screen, measured against the display size, laid out
-        // and drawn into a bitmap, because the overlay takes an image, not a view. Without measure
-        // and layout the width and height stay zero and createBitmap throws.
-        View marker = View.inflate(getContext(), R.layout.layout_map_marker, null);
-        TextView updateText = marker.findViewById(R.id.tv_marker_text);
-        ImageView avatarView = marker.findViewById(R.id.iv_marker_avatar);
-        updateText.setText(updateStr);
-        avatarView.setImageResource(AvatarResolver.getAvatarRes(getContext(), state.avatarKey));
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        marker.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
-        marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(marker.getWidth(), marker.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        marker.draw(canvas);
-        markerOptions = markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        this.marker = baiduMap.addOverlay(markerOptions);
-        if (isUpdate) moveCamera();
-        String timeText = DateUtils.format(state.updateTime, "yyyy-MM-dd HH:mm");
-        // A time of zero means no update was ever recorded, so a dash is shown instead of a
-        // formatted zero time.
-        if (state.updateTime == 0) timeText = "--";
-        // Posted to the view's message queue rather than set directly, so the text change runs on
-        // the thread that owns the view.
-        timeView.post(new UpdateTextTask(this, timeText));
+        return updateStr;
+    }
+
+    /**
+     * Milliseconds until formatAge may return a different label, plus a small slack and capped
+     * at one minute; -1 when the label never changes because no update was recorded. For example
+     * an age of 59,000 ms gives 1,000 + 200 = 1,200, and an age of 7,500,000 ms is 300,000 ms
+     * into its hour, so the next change is 3,300,000 ms away and the cap gives 60,000.
+     */
+    public static long nextAgeRefreshDelay(long updateTime, long now) {
+        if (updateTime == 0) return -1;
+        long age = now - updateTime;
+        long untilChange;
+        if (age < MINUTE_MS) {
+            untilChange = MINUTE_MS - age;
+        } else if (age < HOUR_MS) {
+            untilChange = MINUTE_MS - age % MINUTE_MS;
+        } else if (age < DAY_MS) {
+            untilChange = HOUR_MS - age % HOUR_MS;
+        } else {
+            untilChange = DAY_MS - age % DAY_MS;
+        }
+        return Math.min(untilChange + AGE_REFRESH_SLACK_MS, MAX_AGE_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Queues the next age check for the current state, replacing any pending one. Nothing is
+     * queued while the fragment is paused, before a marker exists, or when the label is a dash.
+     */
+    public void scheduleAgeRefresh() {
+        ageHandler.removeCallbacks(ageRefreshTask);
+        if (!ageRefreshRunning || marker == null) return;
+        long delay = nextAgeRefreshDelay(state.updateTime, Calendar.getInstance().getTimeInMillis());
+        if (delay < 0) return;
+        ageHandler.postDelayed(ageRefreshTask, delay);
+    }
+
+    /**
+     * Recomputes the marker label and, only if its text changed, swaps the marker icon in place so
+     * the position and the camera stay as they are; then queues the next check.
+     */
+    public void refreshMarkerAge() {
+        if (baiduMap == null || marker == null) return;
+        String label = formatAge(state.updateTime, Calendar.getInstance().getTimeInMillis());
+        if (!label.equals(markerAgeText)) {
+            if (marker instanceof Marker) {
+                ((Marker) marker).setIcon(BitmapDescriptorFactory.fromBitmap(drawMarkerBitmap(label)));
+                markerAgeText = label;
+            } else {
+                // updateMarker queues the next check itself.
+                updateMarker(false);
+                return;
+            }
+        }
+        scheduleAgeRefresh();
     }
 
     /**
@@ -349,6 +461,7 @@
         super.onDestroy();
         // The map view has to be forwarded each lifecycle callback, here and in onPause, onResume
         // and onSaveInstanceState.
+        ageHandler.removeCallbacks(ageRefreshTask);
         mapView.onDestroy();
     }
 
@@ -356,8 +469,10 @@
     public void onPause() {
         super.onPause();
         // Locating pauses with the fragment; onResume restarts it only while the user, not a
-        // friend, is shown.
+        // friend, is shown. The age checks pause too and resume for whoever is shown.
         if (locationClient != null) locationClient.stop();
+        ageRefreshRunning = false;
+        ageHandler.removeCallbacks(ageRefreshTask);
         mapView.onPause();
     }
 
@@ -368,6 +483,9 @@
             locationClient.start();
         }
         mapView.onResume();
+        // Time has passed while paused, so the label is checked at once and then kept current.
+        ageRefreshRunning = true;
+        refreshMarkerAge();
     }
 
     @Override
